Restoring a customer profile from a parcel always works out its requirements from the JSON source as the last step, even when the caller only wants plain fields such as a name or the customer flag. A failure in that step also costs the caller a profile whose fields have all been read. Let callers ask for a profile without its requirements, and let them fill those in later from the JSON the profile carries. Ordinary restoring must behave as it does now, and both ways must consume the parcel identically so that they work in lists.

The creator reads the JSON source, the ids, the strings, the ints, the impairment list and the customer flag, and then calls parseRequirements with the json held by the new profile. That last call is unconditional. It sits inside the same try as the reads, so whatever it throws leaves through rethrow and the caller gets no profile at all, although every parcelled field is already in place by then.

The need comes from the two halves being different kinds of work. The reads have to happen, in order, because the parcel position depends on them. The requirements do not come from the parcel directly: they come from the JSON, which the profile keeps. So this step can be postponed without losing anything, and someone who only shows names has no reason to pay for it or to be stopped by it. How expensive parseRequirements is still has to be measured; the argument for separating it does not depend on a large number.

I make it a property of the creator and not an extra argument on createFromParcel. The platform calls createFromParcel with a parcel only, and Parcel.createTypedArrayList takes a creator, so a choice stored in the creator reaches every element of a list. A second reading method would also have to repeat the whole sequence of reads, and two copies of an order-sensitive sequence are easy to let drift apart. The choice is offered as a named static method, withoutRequirements, because a bare false at a call site says little. The constructor that takes the boolean stays private.

Postponing is only useful if there is a clean way to catch up, so I add deriveRequirements, which takes a profile and runs the same call on the json it carries. createFromParcel uses it too, which leaves one place that says what the requirements are derived from. It has its own catch with rethrow, so a failure comes out unwrapped whether it happens during restoring or afterwards. When it is called from createFromParcel the throwable passes through rethrow twice, which is harmless because the same object is thrown on.

Take a parcel whose source is {"id":7} and whose last byte is 1. Today the flag becomes true, parseRequirements receives the object with id 7, and the profile is returned. With new ProfileCreator() the same happens in the same order. With withoutRequirements() the flag is still true and the profile still holds that JSON object, but parseRequirements has not run; a later deriveRequirements on that profile hands it the same object. If parseRequirements were to throw for this source, today's caller would get the exception and no profile, while the postponing caller gets the profile and meets the exception only on asking for the requirements.

A null source needs no special handling. The present call then passes whatever json the constructor left, and both routes keep doing so, since deriveRequirements reads the field in the same way. One thing does need care: I don't know that running parseRequirements twice on one profile is harmless, as it may add to collections. The comment on deriveRequirements therefore says to call it once, and only for profiles that were restored without requirements.

Compatibility rests on the constructor. CustomerProfile restores itself with ProfileCreator().createFromParcel(parcel) and casts the result, and declaring any constructor takes away the implicit one. I therefore declare a public constructor without arguments that switches the derivation on. The header comment says that the requirements step always follows the reads, so it has to mention the exception.

A test should write one parcel and restore it both ways, checking that the plain fields match and that dataPosition ends at the same value. It should then call deriveRequirements on the postponed profile and compare its requirements with those of the ordinary one. A list of two profiles read through createTypedArrayList with the postponing creator would confirm that the second element starts in the right place.

@@ -2,8 +2,9 @@
  * Rebuilds a CustomerProfile from a parcel: a JSON source, two ids, six optional strings,
  * age-segment and discount-offer ints, a count-prefixed list of impairment-type ints and a
  * customer flag byte. Once all fields are read it calls parseRequirements on the parcelled JSON,
- * so data derived from requirements comes from the JSON, not from the parcel. Checked exceptions
- * leave through rethrow unwrapped.
+ * so data derived from requirements comes from the JSON, not from the parcel. A creator from
+ * withoutRequirements leaves that step out, and deriveRequirements makes up for it later. Checked
+ * exceptions leave through rethrow unwrapped.
  */
 package app.model;
 
@@ -17,6 +18,25 @@
 import runtime.TypeChecks;
 
 public final class ProfileCreator implements Parcelable.Creator {
+
+    // False for a creator that stops once the parcelled fields are read.
+    private final boolean derivesRequirements;
+
+    // The usual creator: every profile comes back with its requirements derived.
+    public ProfileCreator() {
+        this(true);
+    }
+
+    private ProfileCreator(boolean derivesRequirements) {
+        this.derivesRequirements = derivesRequirements;
+    }
+
+    // For callers that only need the parcelled fields, such as a list of names. The parcel is
+    // read to the same position as by the usual creator, so this one also fits
+    // Parcel.createTypedArrayList.
+    public static ProfileCreator withoutRequirements() {
+        return new ProfileCreator(false);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -91,7 +111,10 @@
             customerProfile.setCustomer(parcel.readByte() != 0);
             // Runs last so it sees the json replaced from the parcel; when the source string was
             // null it gets whatever json the constructor left.
-            customerProfile.parseRequirements(customerProfile.json);
+            // A creator from withoutRequirements skips this; its profile still carries the json.
+            if (derivesRequirements) {
+                deriveRequirements(customerProfile);
+            }
             return customerProfile;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -103,6 +126,18 @@
         return new CustomerProfile[size];
     }
 
+    // Derives the requirements from the json the profile carries. createFromParcel does this
+    // itself unless the creator came from withoutRequirements; for such a profile, call this once
+    // before its requirements are used.
+    public static void deriveRequirements(CustomerProfile customerProfile) {
+        try {
+            customerProfile.parseRequirements(customerProfile.json);
+        } catch (Throwable thrown) {
+            // A failure leaves here unwrapped, just as it does from createFromParcel.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
